The SSH session tests tidy up only when they pass. When a check fails halfway, the session under test stays connected while the test server is shut down, and sessions handed out by the shared connection manager stay open for the rest of the run. The failed-reconnect test never disconnects its session, and leaves the server running if building the session fails. One broken test should not affect later ones. Each test should leave no connected session and no running server behind, whether it passes or fails, and every existing check should stay.

The cleanup in these tests is written as the last statement of the happy path. In the exec test the final session.disconnect() comes after assertTrue(session.isConnected()), and in the manager test next.disconnect() comes after assertNotSame and assertTrue. A failing assertion throws, so anything below it is skipped. The server sits in a try-with-resources and is closed in both tests, but the sessions have no such protection.

Take the exec test when the command after the reconnect gives an empty string instead of "again\n". The assertEquals throws, the closing disconnect never runs, and the server is closed while the client session may still be connected. With the sessions registered in a resource of the same try, the same failure leads to isConnected() being asked, disconnect() being called if it answers true, and only then the server being closed. The reported failure is still the assertEquals one.

The manager test matters more, because SshConnectionManager.getInstance() is shared and probably lives as long as the test JVM. Suppose the overload with a null project wrongly returns a second session B instead of the first one, A. Today assertSame throws, A stays open, and B is not even held in a variable, so nothing in the test could disconnect it. If both results are registered as they are obtained, B and then A are disconnected before the server goes. The same holds for next: it has to be registered before assertNotSame runs, not after.

The failed-reconnect test has two gaps of its own. The server is a plain local there, closed by an explicit server.close(), so if the SshRemoteSession constructor throws, the server keeps running. And the session is never disconnected at all. In the expected case that is probably harmless, since the server is gone, but if exec unexpectedly succeeds and assertThrows fails, a live session can be left over.

A try/finally per test would work for the exec test, where there is one session. It fits the manager test badly: next is obtained late, the value from the second getSession call has no name, and each would need its own nested block or a variable set to null first. An @AfterEach method with a list is shorter, but it runs after the test body, hence after the server's try block has closed it, which reverses the order the passing tests have now. A small AutoCloseable that collects sessions avoids both problems, because resources are closed in reverse order of declaration: declared after the server, it is closed before it.

The collector, OpenSessions, has an add that returns its argument, so registering wraps the expression that yields the session and the assertions keep their shape. On close it walks the sessions newest first and disconnects those still connected. The isConnected() guard is needed because the manager test normally registers the same session twice and then disconnects it itself; I don't want to depend on a repeated disconnect being harmless. I let close() declare Exception, as the test methods already do. If a disconnect fails during cleanup after a failed check, try-with-resources attaches it as a suppressed exception, so the original failure stays in front.

The failed-reconnect test needs the opposite nesting, since its session must outlive the server. The collector goes on the outside, and the server gets an inner try block that contains nothing but the construction of the session. Leaving that block closes the server, which is what the explicit call does now, so exec still runs against a closed server. The session variable is assigned exactly once inside the inner block, so it remains effectively final and the lambda given to assertThrows can still capture it.

With the collector in place, the trailing session.disconnect() and next.disconnect() become redundant, and I drop them so that cleanup has a single home. Neither is a check. The session.disconnect() just before next is obtained is different: it is the step that makes the manager hand out a new session, so it stays. All the assertions stay too, with the same expected values.

No separate test is needed for the collector, as the three tests exercise it on their passing path: one session still connected at the end, one facing a closed server, and a mix of a repeated, already disconnected session and a live one. The failing path is best confirmed by temporarily breaking an expected value, such as "again\n", and checking that the session is disconnected before the server closes. One gap remains by design: a session whose constructor throws is never registered, so cleaning up a half-made connection is still up to SshRemoteSession.

@@ -13,6 +13,8 @@
 import com.jetbrains.plugins.remotesdk.SshTestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,8 +25,9 @@
 class SshRemoteSessionTest {
   @Test
   void execGivesOutputErrorsAndExitCodeAndReconnectsOnceWhenTheSessionDropped(@TempDir Path dir) throws Exception {
-    try (SshTestServer server = new SshTestServer(dir)) {
-      SshRemoteSession session = new SshRemoteSession((Project)null, server.credentials());
+    try (SshTestServer server = new SshTestServer(dir);
+         OpenSessions sessions = new OpenSessions()) {
+      SshRemoteSession session = sessions.add(new SshRemoteSession((Project)null, server.credentials()));
       // One command writes to both streams and exits with 3, so each of them can be checked on its
       // own.
       JschExecProcess process = session.exec("echo out; echo err >&2; exit 3");
@@ -39,27 +42,30 @@
       // exec on a disconnected session is expected to connect again first.
       assertEquals("again\n", read(session.exec("echo again").getInputStream()));
       assertTrue(session.isConnected());
-      session.disconnect();
     }
   }
 
   @Test
   void aFailedReconnectIsReportedAsTheCause(@TempDir Path dir) throws Exception {
-    SshTestServer server = new SshTestServer(dir);
-    SshRemoteSession session = new SshRemoteSession((Project)null, server.credentials());
-    // The server is closed after the session is built, so the connect attempt inside exec fails.
-    server.close();
-    SshTransportException error = assertThrows(SshTransportException.class, () -> session.exec("true"));
-    assertInstanceOf(JSchException.class, error.getCause());
+    try (OpenSessions sessions = new OpenSessions()) {
+      SshRemoteSession session;
+      // The server is closed after the session is built, so the connect attempt inside exec fails.
+      try (SshTestServer server = new SshTestServer(dir)) {
+        session = sessions.add(new SshRemoteSession((Project)null, server.credentials()));
+      }
+      SshTransportException error = assertThrows(SshTransportException.class, () -> session.exec("true"));
+      assertInstanceOf(JSchException.class, error.getCause());
+    }
   }
 
   @Test
   void managerKeepsOneSessionPerHostUntilItDropsAndShellsShareOneStream(@TempDir Path dir) throws Exception {
-    try (SshTestServer server = new SshTestServer(dir)) {
+    try (SshTestServer server = new SshTestServer(dir);
+         OpenSessions sessions = new OpenSessions()) {
       RemoteSdkCredentialsHolder credentials = server.credentials();
-      SshRemoteSession session = SshConnectionManager.getInstance().getSession(credentials);
+      SshRemoteSession session = sessions.add(SshConnectionManager.getInstance().getSession(credentials));
       // The overload that takes a null project is expected to return the same cached session.
-      assertSame(session, SshConnectionManager.getInstance().getSession(null, credentials));
+      assertSame(session, sessions.add(SshConnectionManager.getInstance().getSession(null, credentials)));
 
       JschShellProcess shell = session.shell();
       // The shell's error stream is expected to be at its end at once; the shell's output is read
@@ -72,10 +78,30 @@
       session.disconnect();
       // Once the old session is disconnected, the manager is expected to give a new session that
       // is already connected.
-      SshRemoteSession next = SshConnectionManager.getInstance().getSession(credentials);
+      SshRemoteSession next = sessions.add(SshConnectionManager.getInstance().getSession(credentials));
       assertNotSame(session, next);
       assertTrue(next.isConnected());
-      next.disconnect();
+    }
+  }
+
+  // Disconnects the sessions of a test when its try block ends, also when a check in it fails.
+  // Declared after the server in the same try, it is closed first, while the server still runs.
+  private static class OpenSessions implements AutoCloseable {
+    private final Deque<SshRemoteSession> mySessions = new ArrayDeque<>();
+
+    SshRemoteSession add(SshRemoteSession session) {
+      mySessions.push(session);
+      return session;
+    }
+
+    @Override
+    public void close() throws Exception {
+      for (SshRemoteSession session : mySessions) {
+        // A test may add a session twice, or disconnect it itself.
+        if (session.isConnected()) {
+          session.disconnect();
+        }
+      }
     }
   }
 }
